The arc mask view takes its color from a styled attribute once, at construction, and never again. Screens that reuse the transition image with a different theme, or that want the mask to follow a state change, cannot recolor it without inflating a new view. Callers should be able to set the mask color after construction, either as a color value or as a color resource. The background fill and the masking slice must always stay the same color so the covered part still blends in, and the view should redraw only when the color actually changes.

Today the color is read in loadAttributes from the CBBackgroundColorStyle array, falling back to dorvovan_green, and then copied straight into two paints. backgroundPaint gets it with anti-aliasing for the rectangle behind the image, and arcPaint gets it for the pie drawn over the image. After that the value sits in a private field that nothing else writes. The transition fragment holds the view as a protected field after finding it by id, so a subclass could easily restyle it, but there is no public way to do so.

The key constraint is that the two paints must agree. The masking trick only works because the pie is the same color as the fill underneath the image. If a caller could change just one of them, the covered region would show as a visible patch of a different color instead of blending into the background. So the new entry point has to update both paints together, and it should be the only path that sets paint colors.

That suggests pulling the two setColor calls out of loadAttributes into a small private helper that copies color into backgroundPaint and arcPaint. loadAttributes still creates the paints with the same flags and styles, then calls the helper, so construction behaves exactly as before: a view inflated without the attribute still ends up with dorvovan_green on both paints. The public setter stores the new value in color and calls the same helper. Having one place that assigns paint colors means the two cannot drift apart later.

I considered having the setter simply call setColor on both paints inline, which is shorter. But loadAttributes would then repeat the same two lines, and anyone later adding a third paint, say for an outline, would have to remember both spots. A helper is cheap and keeps the pairing explicit.

The setter follows the pattern of setArcPercent: compare with the stored value and only assign and invalidate when it differs. For example, with the default green in place, calling the setter with opaque black stores 0xFF000000, both paints turn black, and invalidate schedules a redraw so the next onDraw fills arcBounds black and draws the pie black. Calling it again with the same black finds this.color equal and does nothing. Unlike setArcPercent there is no clamping question here, since any int is a valid ARGB color, so the raw comparison is exactly right. I deliberately do not touch setMaskMode, whose comment says it does not invalidate; that is a separate matter and the comment stays true.

Many callers think in resources rather than raw ARGB values, and the file already resolves a resource with getResources().getColor when computing the default. A companion setter that takes a color resource id, resolves it the same way and hands the result to the value setter keeps call sites short and reuses the same change check. It inherits whatever getColor does with a bad id, which is to throw, and that is the right behavior for a programming error rather than something to hide.

A getter that returns the current color rounds this out. A fragment that wants to animate between colors, or to restore a previous color after a temporary highlight, needs to read the starting value, and right now it is unreachable.

Alpha is worth a thought. Paint.setColor carries the alpha channel, so a translucent color makes the pie translucent and lets the image show partly through the covered area, while the fill under the image is hidden wherever the image is opaque. That is consistent with how the attribute color already behaves, so I do not need to treat alpha specially; I just mention in the doc that the same color goes to both.

The header comment currently says the color comes from a styled attribute at construction, which remains true but now incomplete, so I extend it to mention the runtime setter. I also put a short doc comment on the color field explaining that it is shared between the fill and the pie and who writes it. Nothing else in onDraw or onSizeChanged needs to move, because onDraw already reads the paints at draw time.

A test should pin down that after the setter both backgroundPaint and arcPaint report the new color, that the getter returns it, and that setting an identical value does not invalidate. A second case should check that the resource variant resolves to the same value as getResources().getColor for that id, and that a view built without the attribute still starts with dorvovan_green.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid fill, the image over it, and then a pie slice in the same color that masks part of
  * the image, measured clockwise from the top. The color comes from a styled attribute at
- * construction. The bounds are recomputed on each size change. setArcPercent and setMaskMode
- * choose how much is covered and which side of the split is covered.
+ * construction and can be replaced later with setMaskColor or setMaskColorResource, which
+ * recolor the fill and the pie together. The bounds are recomputed on each size change.
+ * setArcPercent and setMaskMode choose how much is covered and which side of the split is covered.
  */
 package com.dorvovan.util;
 
@@ -18,6 +19,10 @@
 
 public class CBArcMaskView extends ImageView {
 
+	/**
+	 * Color shared by the background fill and the masking pie, so the covered part blends into
+	 * the fill. Read from the styled attribute at construction and replaced by setMaskColor.
+	 */
 	private int color;
 	private Paint backgroundPaint;
 	private Paint arcPaint;
@@ -52,12 +57,20 @@
 		a.recycle();
 
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setColor(color);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		
 		arcPaint = new Paint();
+		arcPaint.setStyle(Paint.Style.FILL);
+		
+		applyColorToPaints();
+	}
+	
+	/**
+	 * Copy the current color into both paints so the fill and the masking pie always match.
+	 */
+	private void applyColorToPaints() {
+		backgroundPaint.setColor(color);
 		arcPaint.setColor(color);
-		arcPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -127,4 +140,30 @@
 	public void setMaskMode(CircularRevealMode mode) {
 		this.maskMode = mode;
 	}
+
+	/**
+	 * Set the color used for both the background fill and the masking arc. The view is
+	 * redrawn only when the color differs from the current one.
+	 */
+	public void setMaskColor(int color) {
+		if (this.color != color) {
+			this.color = color;
+			applyColorToPaints();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the mask color from a color resource, resolved the same way as the default color.
+	 */
+	public void setMaskColorResource(int colorResId) {
+		setMaskColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * The color currently used for the background fill and the masking arc.
+	 */
+	public int getMaskColor() {
+		return color;
+	}
 }
